When restoring a child tablet's parent link throws, the recovery ends with the attempted flag set but no error text, and the exception escapes into the app scope. The family sees a finished recovery with no explanation, even if the cause was momentary. A throwing restore should be tried a few more times over several seconds, with the card staying busy throughout. If it never finishes, show a message inviting another try or the parent's Google sign-in, and keep the exception from escaping. A plain "not restored" answer must still ask for sign-in at once, and cancellation must still stop everything.

The recovery has three possible endings, but the present code only gives words to one of them. `restoreManagedChildLinkIfNeeded()` can return true, in which case the error text stays at the empty string set before the launch. It can return false, which produces the sentence asking for the parent's Google account. Or it can throw, and then the `finally` block sets the attempted flag and clears the busy flag while nothing writes an error text at all.

That third ending is the trouble. After a throw, `missingParentRecoveryAttempted` is true and `missingParentRecoveryError` is "", which in terms of those two states is exactly what a successful restore leaves behind. The exception itself carries on out of the launched coroutine into `appScope`; whether that crashes the app depends on how the scope is built, which I still have to check, but neither outcome tells the person holding the tablet what to do.

A false and a throw also mean different things. False is an answer: the restore finished and the link is not back, so sign-in is the next step and repeating the same question gains nothing. A throw is the absence of an answer, and probably often something passing, such as a dropped connection. So I want to repeat only the throwing case and let the first real answer, true or false, settle the matter immediately.

I put the repetition in a private suspend helper returning `Boolean?`, where null means that no try finished. The caller then uses a `when` with one branch per ending. An enum would name the endings more loudly, but with a single private caller a nullable Boolean with a comment is enough. Simply catching the exception around the existing `if` and writing a message would be smaller, but it would make the family tap again for every short interruption, which the tablet can handle for them.

I settle on three tries, with a pause of 2,000 ms before the second and 4,000 ms before the third. That adds at most six seconds of waiting on top of the restore calls themselves, long enough to ride out a brief failure and short enough that a busy card is tolerable. The busy flag is set before the launch and cleared only in `finally`, so it covers the pauses too, and the guard at the top keeps ignoring taps in between. The comment there should say so, since someone may otherwise wonder whether a tap during a pause starts a second job.

Cancellation needs care. A broad `catch (error: Exception)` also catches `CancellationException`, and swallowing it would turn a cancelled scope into a failed try. Calling `ensureActive()` on the current context inside the catch rethrows when the coroutine really has been cancelled. It also handles a timeout raised inside the restore while our own coroutine is still active: that counts as a spent try and is not mistaken for cancellation. If cancellation arrives during a pause, `delay` throws it directly. I catch `Exception` and not `Throwable`, so an `Error` still propagates and `finally` still resets the card.

Take a restore that throws an `IOException` every time. Today the single call fails, the error text stays "", attempted becomes true, busy becomes false, and the exception leaves the coroutine. With the new code there are three calls, then the text says the tablet could not finish reconnecting and suggests trying again or signing in, with attempted true and busy false as before. If only the first call throws and the second returns true, today's result is the same silent failure; the new one is a restored link after about two seconds and an empty error text. A first answer of false gives the existing sign-in sentence with no pause.

There is a cost: an exception that used to reach the scope no longer does, so if a handler there reports failures, it stops hearing about these. I accept that because the failure now reaches the person who can act on it. Repeating the call also assumes that the restore is safe to run again after failing partway. The "IfNeeded" in its name and the fact that a user can already tap again suggest it is, but it is worth confirming in the repository.

Tests should use a fake repository and virtual time. They should pin down one call for an immediate true or false, three calls and the new text when every call throws, and recovery when a later call succeeds. Two more cases matter: a tap during a pause starts nothing, and cancelling the scope during a pause makes no further call, writes no error text and still leaves busy false.

@@ -1,16 +1,23 @@
 /*
  * Starts an attempt to relink a child tablet to its parent from local data, using a callback
  * object that forwards its six captured values. The restore runs in appScope. Four Compose states
- * report on it: a busy flag while it runs, an error text when the restore returns false, and an
- * attempted flag once it ends. Arguments pass by position, so the class fields must stay in the
- * callee's order.
+ * report on it: a busy flag while it runs, an error text when the restore returns false or keeps
+ * throwing, and an attempted flag once it ends. A restore that throws is tried again after a pause.
+ * Arguments pass by position, so the class fields must stay in the callee's order.
  */
 package com.lorriRix.ui
 
 import androidx.compose.runtime.MutableState
 import com.lorriRix.data.FamilyGuardRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Tries per tap, and the pause before the second try. The third try waits twice as long.
+private const val PARENT_LINK_RESTORE_TRIES = 3
+private const val PARENT_LINK_RETRY_PAUSE_MS = 2_000L
 
 /**
  * Callback for `{ recoverMissingParentLink(appScope, recoveryBusy, signInBusy, recoveryAttempted, recoveryError, repository) }`.
@@ -49,27 +56,48 @@
 }
 
 /**
+ * Returns the restore's own answer, trying again after a pause when it throws. Null means that
+ * every try threw, so there is no answer.
+ */
+private suspend fun restoreParentLinkWithRetries(repository: FamilyGuardRepository): Boolean? {
+    repeat(PARENT_LINK_RESTORE_TRIES) { failedTries ->
+        if (failedTries > 0) delay(PARENT_LINK_RETRY_PAUSE_MS * failedTries)
+        try {
+            return repository.restoreManagedChildLinkIfNeeded()
+        } catch (error: Exception) {
+            // A cancelled appScope ends the recovery here. Any other failure uses up one try.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return null
+}
+
+/**
  * Tries to reconnect a child tablet to its parent from what the tablet holds. When that fails, the
- * error asks for the parent's Google sign-in, which the recovery card then offers.
+ * error asks for the parent's Google sign-in, which the recovery card then offers. When every try
+ * throws, the error suggests trying again as well.
  */
 internal fun recoverMissingParentLink(
     appScope: CoroutineScope, missingParentRecoveryBusy: MutableState<Boolean>, missingParentSignInBusy: MutableState<Boolean>,
     missingParentRecoveryAttempted: MutableState<Boolean>, missingParentRecoveryError: MutableState<String>, repository: FamilyGuardRepository,
 ) {
     // A tap while recovery or parent sign-in is running does nothing, which keeps these flags from
-    // starting overlapping jobs.
+    // starting overlapping jobs. The pauses between restore tries count as running.
     if (missingParentRecoveryBusy.value || missingParentSignInBusy.value) return
     missingParentRecoveryBusy.value = true
     // Clears an earlier message, so a true restore result leaves no error shown.
     missingParentRecoveryError.value = ""
     appScope.launch {
         try {
-            if (!repository.restoreManagedChildLinkIfNeeded()) {
-                missingParentRecoveryError.value = "Sign in with the parent's Google account to reconnect this tablet."
+            when (restoreParentLinkWithRetries(repository)) {
+                true -> Unit
+                false -> missingParentRecoveryError.value = "Sign in with the parent's Google account to reconnect this tablet."
+                null -> missingParentRecoveryError.value =
+                    "This tablet could not finish reconnecting. Try again, or sign in with the parent's Google account."
             }
         } finally {
-            // The finally block also runs when the restore throws, so the card is never left busy.
-            // The attempted flag is set after success, failure or an exception.
+            // The finally block also runs on cancellation, so the card is never left busy.
+            // The attempted flag is set after success, failure or cancellation.
             missingParentRecoveryAttempted.value = true
             missingParentRecoveryBusy.value = false
         }
